Group-buy rows understate the group size once it reaches ten thousand. A group of 25000 people is labelled "2万人团", and one of 19999 is labelled "1万人团", so shoppers see a target thousands of people smaller than the real one. The label should always state the true size. Keep the short 万 form where it can do that with at most one decimal, such as "2.5万人团", and show the full number otherwise. Sizes below ten thousand and whole multiples of ten thousand should read as they do today, in both row types.

The group size label is built in convert with two branches. Below 10000 the number is printed as it is, followed by "人团". From 10000 upwards getGroupPeopleNumber() is divided by 10000 and the quotient is printed before "万人团". The comment above that code says outright that the remainder is dropped, so this is how the row behaves for every large group and not an accident of one input.

The cause is that the division serves as formatting. The unit changes from people to 万, but nothing carries the part of the number that does not fill a whole 万. The loss is at its worst just below the next multiple: 19999 gives "1万人团", which leaves out 9999 people, almost half of the group. For a group buy this number is the target that has to be met, so a label that is too low misleads the shopper. Two groups of quite different sizes, say 10000 and 19000, also look identical in the list.

The obvious small repair is to keep one decimal and cut off the rest. That turns 25000 into "2.5万人团", but 12345 would become "1.2万人团", which is still wrong, only by less. Rounding to one decimal has the opposite flaw as well: 19999 would read as 2万, more people than the group needs. I want a rule under which the label is never false, so I use the short form only when one decimal expresses the size exactly, which means the size is a multiple of 1000. Any other size is printed in full.

Printing up to four decimals would also be exact, but "1.2345万人团" is longer and harder to read than "12345人团", so the abbreviation would no longer earn its place. Dropping the 万 form altogether would be exact too, yet it would change labels such as "2万人团" that are already right. The mixed rule leaves those alone and alters only the rows that are wrong now.

Working through values: 25000 gives "2万人团" under the present lines. Under the new ones it passes the multiple-of-1000 check, the whole part is 2 and the tenths digit is 5, so it reads "2.5万人团". 12345 gives "1万人团" now; it fails that check and becomes "12345人团". 9999 stays "9999人团" because it is below the threshold. 10000 stays "1万人团", since a tenths digit of zero is left off instead of being printed as ".0". 100000 stays "10万人团".

I keep the arithmetic in whole numbers. Taking the tenths digit from the remainder avoids floating point and any locale-dependent decimal separator, and the strings are joined the same way as the rest of the row. The logic goes into a small private static method beside convert, with the two divisors named, because three outcomes written inline would clutter the row binding. Its parameter is a long, so the getter's value should pass without a cast whether it is an int or something wider.

Nothing changes for the code that creates the adapter. MyCollageDetailFragment and PayCollageSucFragment both construct it with an activity and themselves, and the constructor keeps its signature. Both item types go through the same convert, so both pick up the corrected label. The comment about the dropped remainder becomes false and has to go, and the description at the top of the file should state the new rule. What users will notice is that some labels grow, for example from "1万人团" to "12345人团"; whether group_num has room for that in both layouts still has to be checked on a narrow screen.

A test should pin down the boundaries more than the middle: 9999, 10000, 10001, 11000, 19999, 20000, 25000 and 100000. The useful pairs are 10000 against 10001, where the short form has to give way to "10001人团", and 19999 against 20000, which must not share a label. 11000 should read "1.1万人团", which confirms that the smallest tenth is kept, and 100000 guards against a lost zero in the whole part.

@@ -3,6 +3,9 @@
  * convert fills a row the same way whatever its type: price, number sold, title with an optional
  * cross-border label, group size, unit price and image. Tapping a row opens CollageDetailFragment
  * for that item's sid through the fragment passed in.
+ *
+ * The group size is never rounded or cut. It is shortened to 万 only when at most one decimal
+ * states it exactly, and is written out in full otherwise.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -31,6 +34,15 @@
      */
     public static final int ITEM_TYPE_top = 0;
     public static final int ITEM_TYPE_normal = 1;
+    /**
+     * Number of people in one 万, the smallest group size that may be shortened.
+     */
+    private static final int PEOPLE_PER_WAN = 10000;
+    /**
+     * Number of people in a tenth of a 万, the finest step the short form can show.
+     */
+    private static final int PEOPLE_PER_TENTH_WAN = 1000;
+
     public OtherCollageAdapter(Context context, BaseFragment baseFragment) {
         super( context);
         this.baseFragment = baseFragment;
@@ -40,6 +52,22 @@
     protected void attachItemType() {
         addItemType(ITEM_TYPE_top, R.layout.item_other_top);
         addItemType(ITEM_TYPE_normal, R.layout.other_collage_item);
+    }
+
+    /**
+     * Returns the group size label, which always states the exact number of people.
+     * 20000 gives "2万人团", 25000 gives "2.5万人团" and 12345 gives "12345人团".
+     */
+    private static String groupSizeLabel(long people) {
+        if (people < PEOPLE_PER_WAN || people % PEOPLE_PER_TENTH_WAN != 0) {
+            return people + "人团";
+        }
+        long wan = people / PEOPLE_PER_WAN;
+        long tenths = people % PEOPLE_PER_WAN / PEOPLE_PER_TENTH_WAN;
+        if (tenths == 0) {
+            return wan + "万人团";
+        }
+        return wan + "." + tenths + "万人团";
     }
 
     @Override
@@ -64,13 +92,8 @@
             holder.setVisible(R.id.cross_border_label, false);
         }
 
-        // Integer division drops the remainder. 25000 people gives "2万人团", while 9999 stays
-        // "9999人团".
-        if (item.getGroupPeopleNumber() >= 10000){
-            holder.setText(R.id.group_num, item.getGroupPeopleNumber() / 10000 + "万人团");
-        } else {
-            holder.setText(R.id.group_num, item.getGroupPeopleNumber() + "人团");
-        }
+        // The group size is the target to reach, so the label must not understate it.
+        holder.setText(R.id.group_num, groupSizeLabel(item.getGroupPeopleNumber()));
 
         // Prefixes the currency symbol from Util to the sell price.
         holder.setText(R.id.average_price,  Util.getSymbol() + item.getSellPrice());
